The appeal screen closes as soon as a non-empty reason is submitted, before anyone knows whether the appeal was accepted. If it is rejected or the request fails, the user is told nothing, the typed reason is gone, and they believe the appeal went through.

The screen should close only once the appeal is accepted. On failure it should stay open with the reason intact, say what went wrong (with a general message if none is supplied), and allow another try. While an appeal is under way, the reason must not be editable and a second tap must not send it again.

The weakness sits in the commit branch of onClick. It calls setData, which ends by handing the request to presenter.assessmentAppeal, and then checks whether the text field is non-empty. If it is, the screen finishes on the spot. That check only asks whether something was typed. It says nothing about whether the appeal reached the server or was accepted, so closing is a statement about the input that the user reads as a statement about the result.

The two places where the result could be acted on are both empty. basicFailure receives a msg and drops it, and assessmentAppeal, which by its name and its place in AssessmentAppealListener is probably the success callback, has no body. So the outcome does arrive at this class, and the class ignores it. The cause is simply that the decision to close is taken in the wrong method.

Take a user who types "迟到有误" and taps commit while the server is going to refuse the appeal with the message "已过申诉期". Under the present lines setData sends the request, the emptiness check is true, and finish runs at once. A moment later basicFailure is called with "已过申诉期" and does nothing. The user is back on the previous screen, the typed text is lost, and nothing suggests that the appeal failed. With the new lines the same tap locks the input and sends the request, and the screen stays. When basicFailure arrives, the input is unlocked, "已过申诉期" is shown, and "迟到有误" is still in the field.

Now take the same text with an appeal that is accepted. Today the screen closes immediately; afterwards it closes when assessmentAppeal is called, so the user waits for the length of the request. That delay is the visible price of the change, and it is the right one: the closing screen finally means something. An empty field behaves as before: setData shows "请输入申诉理由", sends nothing and locks nothing, and the screen stays open.

I considered keeping the immediate finish and only showing the failure message from basicFailure. That would tell the user something, but on whatever screen they have reached by then, and the reason they wrote would already be gone. Since the text is the one thing here that costs the user effort, keeping the screen until success is the better choice, and the listener already offers exactly the two hooks needed for it.

Staying open creates a problem that the early finish used to hide: the button can now be tapped again while the first request is still running, which would send the same appeal twice. I therefore keep a submitting flag, and onClick returns early when it is set. The flag is the actual rule. Disabling the button goes with it so that the user can see that tapping has no effect, but I do not want correctness to hang on the view state alone.

The text field needs the same treatment. If it stayed editable, someone could improve the wording during the request, and the screen would then close on success with those last words never sent. Locking it for the duration means the text on screen is always the text that was submitted. One small method, setSubmitting, moves the flag, the field and the button together, so they cannot drift apart between the start of a request and its failure. It needs btnCommit to be bound by the view binding in the same way as mEtContent, which is very probably so, but worth a quick look.

The order inside setData matters. The lock has to be taken before presenter.assessmentAppeal is called, not after. A presenter may well report a failure straight away, for instance when there is no network, before the call returns. If the lock came second, basicFailure would unlock first and the lock would follow, leaving a dead button with no request behind it. Locking first makes both an immediate and a delayed callback end in the right state.

For the message itself, basicFailure shows msg when it has content. When msg is null or empty, showing it would produce a blank prompt or worse, and the user would once more be left guessing, so a general "申诉提交失败，请重试" takes its place. I use DtLog.showMessage because setData already prompts with it. It still has to be checked that the presenter does not show the same text itself, since the user would then see it twice.

The user can still leave with the back key while a request is running, and I do not want to trap them. In that case the screen is finishing when the callback arrives. basicFailure returns early then, because there is no input left to restore and the user has chosen to go. assessmentAppeal calls finish a second time, which does no harm. That leaves a late failure silent for someone who walked out, just as it is today, and I accept it.

One dependency remains outside this class. The screen now relies on one of the two callbacks coming for every request. If the presenter swallowed some error without calling basicFailure, the input would stay locked and the user would have to go back. I expect that it reports network errors through basicFailure, but it should be confirmed, because the old behaviour would have masked any such gap.

A test should pin down that a tap with a non-empty reason leaves the activity not finishing until assessmentAppeal is called, and finishing afterwards. It should also check that after basicFailure the text is unchanged, the field and button are enabled, and another tap sends again, while a second tap before any callback sends nothing. The screen is opened from MyAssessmentDetailActivity, and a test for this activity already exists; if it expects the screen to close directly on tapping, that expectation has to move to the success callback. The class comment describes the old behaviour outright, so it changes too.

@@ -2,8 +2,9 @@
  * Lets the user type a reason and submit an appeal for one assessment record. The record id
  * arrives in a bundle packed by open and is read in initVariables before the presenter is built.
  * When the commit button is tapped, setData puts that id into the request it hands to the
- * presenter. The screen closes right after a non-empty submission, and both listener callbacks do
- * nothing.
+ * presenter, and the input stays locked until the outcome is known. The screen closes in
+ * assessmentAppeal, once the appeal has been accepted. On failure basicFailure unlocks the input
+ * and shows the reason, so that the user can try again with the text still in place.
  */
 package com.obrinia.etown.ui.mine.assessment;
 
@@ -44,6 +45,12 @@
 
     private AssessmentAppealPresenter presenter;
 
+    /**
+     * True from the moment an appeal is handed to the presenter until basicFailure reports that it
+     * failed. It stays true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
+
     public static void open(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ComplaintCommitActivity.class);
         // getBundle reads this extra under the same key, so the two must match.
@@ -70,12 +77,13 @@
     public void onClick(View view) {
         //提交按钮
         if(view.getId() == R.id.btn_commit){
-            // setData shows a prompt and sends nothing when the text is empty. The same emptiness
-            // check here keeps the screen open in that case and closes it otherwise.
+            // A tap that arrives while an appeal is under way must not send it a second time.
+            if (submitting) {
+                return;
+            }
+            // setData shows a prompt and sends nothing when the text is empty. The screen stays
+            // open in either case; only the listener callbacks know whether it may close.
             setData();
-            if (!mEtContent.getText().toString().isEmpty()) {
-                finish();
-            }
         }
     }
     //获取该条数据ID
@@ -98,6 +106,16 @@
 
     }
 
+    /**
+     * Locks the input while an appeal is under way and unlocks it again after a failure. With the
+     * text field locked, the reason on screen is always the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+    }
+
     //组装设置申诉数据
     private void setData() {
         if (mEtContent.getText().toString().isEmpty()) {
@@ -108,6 +126,9 @@
         AssessmentAppealRequest appealRequest = new AssessmentAppealRequest();
         appealRequest.setAppealReason(mEtContent.getText().toString());
         appealRequest.setId(id);
+        // Lock before sending: a failure may be reported before the presenter call returns, and
+        // locking afterwards would then leave the input locked for good.
+        setSubmitting(true);
         // Relies on presenter having been created in initVariables.
         presenter.assessmentAppeal(appealRequest);
 
@@ -115,10 +136,22 @@
 
     @Override
     public void basicFailure(String msg) {
-
+        // The user may have left while the request was under way. There is no input to restore then.
+        if (isFinishing()) {
+            return;
+        }
+        // The typed reason is still in the field, so it can be corrected or simply sent again.
+        setSubmitting(false);
+        if (msg == null || msg.isEmpty()) {
+            DtLog.showMessage(this, "申诉提交失败，请重试");
+        } else {
+            DtLog.showMessage(this, msg);
+        }
     }
 
     @Override
     public void assessmentAppeal() {
+        // The appeal has been accepted, so the typed reason is no longer needed.
+        finish();
     }
 }
